The constructor of the WSDL operation configuration repeats the same schema-walking steps for input and output parts. Every name it compares (complex type names, part types, child element names) is stripped of its prefix by an identical substring expression written out nine times. Each side also has its own copy of the try/catch that resolves a restriction base. The copies already differ in indentation and comments, which makes drift between the two sides likely. Both sides should share one definition of "local name" and of "restriction base lookup", with parsing results unchanged.

The constructor does two passes over message parts, one for the input message and one for the output message. For each part it reads the type attribute and resolves its prefix through getNSType. It then scans the complex type definitions for one whose name matches the part type. Once it finds a match it walks into complexContent and restriction children. The input pass goes one level further, into attribute children, to pick up an arrayType. The output pass instead looks for an all group and collects field names.

Every comparison in both passes works on local names. The code computes a local name by taking the substring after the last colon, and it writes this out in full each time. That happens for the complex type's name attribute, for the resolved part type, for the child element name of the type, for the content child and, on the input side, for the restriction child. That makes five occurrences in the input pass and four in the output pass. Most of them also need a temporary variable that is assigned and then immediately reassigned, such as typeName, typechild and contentchild. That doubles the line count for what is really a single expression.

The second repetition is the restriction base lookup. Both passes read the base attribute inside a try block, resolve it through getNSType, store it over the resolved part type, and swallow any exception. The two copies are meant to be the same. Their comments say the same thing in different words, one about the input type and one about the output type. Their brace indentation has already drifted apart, which suggests each copy has been touched separately.

I plan two small private helpers. The first returns the text after the last colon of a name, or the whole name if it has no colon. That is exactly what substring(lastIndexOf(":")+1) does, since lastIndexOf gives -1 and substring(0) is the whole string. The second takes a restriction element and the type currently stored. It returns the resolved base, or it returns the current type when reading or resolving the base throws. Each pass then assigns the helper's result back into its own array slot.

I could go further and pull the whole "find the complex type with this local name" search into a helper. I decided against it because the existing loops have a subtle property that such a helper would break. Inside the j loop, the comparison uses m_inputTypes[i] or m_outputTypes[i] as it stands at that moment. A restriction found in an earlier matching type overwrites that slot. Later iterations of j therefore compare against the new base type, not the original one. A helper that searched by a name fixed at call time would quietly change which types match. The loop conditions also differ between the two passes, one stopping on m_elementTypes[i] and the other on m_fieldNames. Keeping the loops in place and only shrinking their bodies avoids all of this.

For the restriction helper, I also considered returning null on failure and having the caller decide. But both callers want the same thing, which is to leave the slot unchanged. Passing the current value in and getting it back is the simplest way to express that at each call site, and it keeps each call to a single assignment.

Behaviour has to stay the same, and exception paths are the part to check most carefully. In the present code, the typeName line calls getAttribute("name"), which throws ConfigurationException when the complex type has no name. The catch around the part body handles that, so the part keeps whatever was set before. With the helper, the same getAttribute call is still the first thing in the loop body, and localName is applied to its result. So the exception is thrown at the same point and caught by the same handler. The comparison of the part type's local name now sits in the if condition. It is still evaluated after typeName, so the order of possible failures is unchanged.

The restriction helper catches Exception, just as both original blocks do. If getAttribute("base") throws, the original never performs the assignment, so the slot keeps its value. The helper returns the current value, and assigning that back is a no-op. If getNSType returns null because the namespace map is null, the original stores null and the helper returns null as well. A null map would in fact already have failed earlier on the part type's substring, with a NullPointerException that the ConfigurationException handler does not catch. That path is untouched, because localName of a null string throws the same way.

A worked input example makes the result concrete. Take a part with type "tns:ArrayOfInt" and tns mapped to "urn:calc". getNSType gives "urn:calc:ArrayOfInt" and localName of that is "ArrayOfInt". A complex type named "ArrayOfInt" also has local name "ArrayOfInt", so the two match. A child named "xsd:complexContent" reduces to "complexContent" and one named "xsd:restriction" to "restriction". If that restriction has base "soapenc:Array" and soapenc is not in the map, getNSType returns the string unchanged. The helper then yields "soapenc:Array", and that replaces the input type. An attribute child whose arrayType is "xsd:int[]" then gives "xsd:int" as the element type. The present lines give exactly these values as well, step for step.

On the output side, take a part typed "tns:Result" whose complex type has a complexContent restriction with no base attribute, followed by an all group of two elements named "a" and "b". Today getAttribute("base") throws, the catch swallows it, and m_outputTypes[i] stays "urn:calc:Result". The field names then become "a" and "b". With the helper, getRestrictionBase returns "urn:calc:Result", the assignment writes the same value back, and the field names are the same.

The comments that explain the behaviour have to survive. The remark that names are compared without prefix or namespace is still accurate and stays above the input comparison. The notes about the restriction base replacing the resolved type stay next to the new assignments. That includes the note that the prefixed type keeps the part's own value, and, on the output side, that a failing lookup leaves the earlier value. The "do nothing here" comment moves into the helper's catch, where the swallowing now happens. The javadoc for the new helpers describes what they return, including the fallback case.

Nothing outside the constructor changes. The getters still return the same arrays, and WebServiceConfig still builds its formatter and converter maps from getInputNames, getPrefixedInputTypes, getInputTypes and their output counterparts. Those values are identical, so the maps come out the same. Both helpers are private, so no caller can come to depend on them. The restriction helper reads m_namespaceMap, which the constructor assigns before either pass begins, so it sees the same map that the original inline code used.

A test should build a small configuration tree for each of the cases above. The array input case should check that getInputTypes holds the restriction base, that getPrefixedInputTypes holds "tns:ArrayOfInt", and that getElementTypes holds "xsd:int". The output case with a missing base should check that getOutputTypes keeps the resolved part type and that getFieldNames returns the all group's names in document order. A case with an unprefixed type name on both sides would pin down the no-colon branch of the local name helper.

The other duplication in the class, the four converter and formatter getters that differ only in the map they read and the types they cast to, is worth doing as well. I am leaving it out of this change so that it stays focused on how the constructor interprets the schema.

@@ -93,40 +93,30 @@
 		  			//try to discover if this type is an ARRAY so the element type will be discovered
 		  			
 		  			 for(int j=0; j< complexTypes.length && m_elementTypes[i]==null; j++){
-		   	    		 String typeName = complexTypes[j].getAttribute("name");
-		   	    		typeName = typeName.substring(typeName.lastIndexOf(":")+1);
+		   	    		 String typeName = localName(complexTypes[j].getAttribute("name"));
 		   	    		// Names are compared without any prefix or namespace, so same named types
 		   	    		// from different namespaces match each other.
-		   	    		String tmpName = m_inputTypes[i].substring(m_inputTypes[i].lastIndexOf(":")+1);
-		   	    		if(tmpName.equals(typeName)){
+		   	    		if(localName(m_inputTypes[i]).equals(typeName)){
 		   	    			Configuration[] typeconfig = complexTypes[j].getChildren();
 		   	    			for(int k=0;k< typeconfig.length;k++){
-		   	    				String typechild = typeconfig[k].getName();
-		   	    				typechild = typechild.substring(typechild.lastIndexOf(":")+1);
+		   	    				String typechild = localName(typeconfig[k].getName());
 	    	    			 // check to see if type is complexContent
 	    	    			 if(typechild.equals("complexContent"))
 	    	    			 {
 	    	    				Configuration[] contentconfig = typeconfig[k].getChildren();
 	    	    				for(int l=0;l< contentconfig.length;l++){
-	    	    					String contentchild = contentconfig[l].getName();
-	    	    					contentchild = contentchild.substring(contentchild.lastIndexOf(":")+1);
+	    	    					String contentchild = localName(contentconfig[l].getName());
 	    	    					
 	    	    					// check to see if it is restricted
 	    	    					if(contentchild.equals("restriction"))
 	    	    					{
-	    	    						try {
-	    	    			    			String base = contentconfig[l].getAttribute("base");
-	    	    				    		// A restriction base replaces the resolved input type,
-	    	    				    		// while the prefixed type keeps the value written on
-	    	    				    		// the part.
-	    	    				    		m_inputTypes[i]= getNSType(m_namespaceMap,base);
-	    								} catch (Exception e) {
-	    									// do nothing here
-	    								}
+	    	    			    		// A restriction base replaces the resolved input type,
+	    	    			    		// while the prefixed type keeps the value written on
+	    	    			    		// the part.
+	    	    			    		m_inputTypes[i] = getRestrictionBase(contentconfig[l], m_inputTypes[i]);
 	    	    			    		Configuration[] restrictionconfig = contentconfig[l].getChildren();
 	    	    			    		for(int m=0;m< restrictionconfig.length; m++){
-	    		    	    				String restrictionchild = restrictionconfig[m].getName();
-	    		    	    				restrictionchild = restrictionchild.substring(restrictionchild.lastIndexOf(":")+1);
+	    		    	    				String restrictionchild = localName(restrictionconfig[m].getName());
 	    		    	    				
 	    		    	    				if(restrictionchild.equals("attribute")){
 	    		    	    					// we got the attributes 
@@ -175,36 +165,27 @@
 		    		 // The loop stops at the first matching type that has an all group; a match
 		    		 // without one lets the search go on to later types.
 		    		 for(int j=0; j< complexTypes.length && m_fieldNames==null; j++){
-		      	    		 String typeName = complexTypes[j].getAttribute("name");
-		      	    		typeName = typeName.substring(typeName.lastIndexOf(":")+1);
-		      	    		String tmpName = m_outputTypes[i].substring(m_outputTypes[i].lastIndexOf(":")+1);
-		      	    		if(tmpName.equals(typeName)){
+		      	    		 String typeName = localName(complexTypes[j].getAttribute("name"));
+		      	    		if(localName(m_outputTypes[i]).equals(typeName)){
 		      	    			//we got it!!
 		    	    			Configuration[] typeconfig = complexTypes[j].getChildren();
 		    	    			for(int k=0;k< typeconfig.length;k++){
-		    	    				String typechild = typeconfig[k].getName();
-		    	    				typechild = typechild.substring(typechild.lastIndexOf(":")+1);
+		    	    				String typechild = localName(typeconfig[k].getName());
 		    	    				// check to see if type is complexContent
 		    	    				
 		    	    				if(typechild.equals("complexContent"))
 		    	    				{
 		    	    					Configuration[] contentconfig = typeconfig[k].getChildren();
 		    	    					for(int l=0;l< contentconfig.length;l++){
-		    	    						String contentchild = contentconfig[l].getName();
-		    	    						contentchild = contentchild.substring(contentchild.lastIndexOf(":")+1);
+		    	    						String contentchild = localName(contentconfig[l].getName());
 		    	    						// check to see if it is restricted
 		    	    						
 		    	    						if(contentchild.equals("restriction"))
 		    	    						{
-		    	    							try {
-			    	    			    			String base = contentconfig[l].getAttribute("base");
-			    	    				    		// A restriction base replaces the resolved output
-			    	    				    		// type; a failing lookup leaves the earlier value in
-			    	    				    		// place.
-			    	    				    		m_outputTypes[i]= getNSType(m_namespaceMap,base);
-		    	    			    		} catch (Exception e) {
-	    											// do nothing here
-		    	    			    		}
+		    	    			    		// A restriction base replaces the resolved output
+		    	    			    		// type; a failing lookup leaves the earlier value in
+		    	    			    		// place.
+		    	    			    		m_outputTypes[i] = getRestrictionBase(contentconfig[l], m_outputTypes[i]);
 		    	    			    		}
 		    	    					}
 		    	    				}
@@ -320,6 +301,35 @@
        return (String)ns+type.substring(type.indexOf(":"));       
     }
 
+    /**
+     * classe-specific method that strips any prefix or namespace
+     * from a qualified name.
+     * @param name the possibly qualified name
+     * @return String the text after the last colon, or the whole
+     * name if it has no colon
+     */
+    private String localName(String name) {
+        return name.substring(name.lastIndexOf(":")+1);
+    }
+
+    /**
+     * classe-specific method that resolves the base type of a
+     * restriction against the namespace map.
+     * @param restriction the restriction configuration
+     * @param current the type to keep if the base cannot be read
+     * @return String the resolved base type, or current if the base
+     * attribute is missing or cannot be resolved
+     */
+    private String getRestrictionBase(Configuration restriction, String current) {
+        try {
+            String base = restriction.getAttribute("base");
+            return getNSType(m_namespaceMap, base);
+        } catch (Exception e) {
+            // do nothing here
+            return current;
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.apache.cocoon.processing.soap.config.WSDLOperationContext#getName()
      */
